The percent change time measures (previous period and previous year) divide by the previous value with no guard. When the previous member exists but its value is empty or zero, the generated MDX divides by zero, and the user sees an infinite or error cell instead of a blank. The code that builds these expressions is also hard to check: the parentheses are spread over several conditional appends, and the same year/period tests are repeated across the difference and percent branches. Percent change should give NULL when there is no usable base value. The difference measures must keep producing exactly the MDX they produce today.

Today generateMDX handles the two time comparisons, difference and percent change, in two long branches. Each one decides separately whether it is the year or the period variant, and then appends fragments of MDX. The null test, the current-value tuple and the previous-value tuple are each built piece by piece, and the closing parentheses are added later by separate conditionals. The existing comments even have to explain why "))" is appended in one case and ")" in the other. The percent branch goes further: it builds a second StringBuilder, dMDX, which carries an extra closing parenthesis of its own. That parenthesis is then balanced by the "( ( " prefix in percentMDX.

The real defect is in the percent branch. The outer iif only tests whether a previous member exists: PREVMEMBER for the period variant, or PARALLELPERIOD at the top time level for the year variant. If that member exists, the code divides unconditionally by the measure at that member. A month that follows a month with no sales, or with a value of exactly zero, passes the outer test and then divides by an empty or zero cell. That almost certainly comes back as an infinite value or an error cell, not a blank. For a percent change, NULL is the only sensible answer when there is no base.

Take a concrete case. The time hierarchy is Month_Year, the measure label resolves to [Measures].[Sales], and the function is PERCENTCHANGE_PREVIOUS_PERIOD. The current lines give "iif(Month_Year.PREVMEMBER is NULL, NULL, ( ( ([Measures].[Sales], Month_Year.CURRENTMEMBER) - ([Measures].[Sales], Month_Year.PREVMEMBER))) / ([Measures].[Sales], Month_Year.PREVMEMBER))". Nothing stops the denominator from being zero. After the change the same input gives "iif(Month_Year.PREVMEMBER is NULL, NULL, iif(ISEMPTY(([Measures].[Sales], Month_Year.PREVMEMBER)) OR ([Measures].[Sales], Month_Year.PREVMEMBER) = 0, NULL, (([Measures].[Sales], Month_Year.CURRENTMEMBER) - ([Measures].[Sales], Month_Year.PREVMEMBER)) / ([Measures].[Sales], Month_Year.PREVMEMBER)))". That is the same ratio, with NULL for an empty or zero base.

I nest the new guard inside the existing iif on purpose. I do not OR it onto the member test. MDX does not promise short-circuit evaluation of OR, and I do not want ISEMPTY evaluated over a tuple whose time coordinate is a null member. Keeping the member test outermost also leaves behaviour unchanged in the case that already returns NULL: the first period, or a year with no parallel period.

I do not want to build the guard by adding yet more fragment appends to the current structure. The previous tuple now appears four times in the percent expression: in ISEMPTY, in the zero test, in the numerator and in the denominator. Writing each occurrence by hand, with its own year/period conditional and its own parenthesis bookkeeping, is exactly how the current code became hard to read. So I compose each tuple once, as a complete, balanced string, and then assemble the iif from those whole parts. I use three small private helpers. buildPreviousMemberNullTest returns the whole "... is NULL" condition for either variant. buildCurrentTuple returns "(label, hier.CURRENTMEMBER)". buildPreviousTuple returns either "(label, hier.PREVMEMBER)" or "(label, ParallelPeriod(hierU,1,hier.CURRENTMEMBER))". Every helper returns something with balanced parentheses, so the caller closes only its own iif.

The difference branch uses the same three helpers. Here the requirement is strict: its output must not change by a single character. I have checked the composition against the old appends. The old text is "iif(" followed by either "PARALLELPERIOD(top, 1, hier.CURRENTMEMBER) is " or "hier.PREVMEMBER is ", and then "NULL, NULL, ". The new text is "iif(", then the null test ending in "is NULL", then ", NULL, ", which gives the identical prefix. Next comes the current tuple "(label, hier.CURRENTMEMBER)". Then " - ", and the previous tuple, which for the year variant ends in "CURRENTMEMBER))". The old code produced that ending with the "ParallelPeriod(...CURRENTMEMBER" append followed by "))". For the period variant the tuple ends in "PREVMEMBER)", as before. A final ")" closes the iif in both versions.

The percent branch has an oddity that I keep on purpose. In the year variant the current value tuple is just "(label)", without a CURRENTMEMBER coordinate, while the period variant pairs the measure with the current member. In MDX the two forms evaluate the same. Still, changing that is not part of this task, so the year variant keeps "(label)". I leave a comment so that nobody "fixes" it by accident. The percent expression does lose its redundant outer "( ( ... ))" wrapping. The rebuilt text is a single parenthesised difference divided by the previous tuple, which is the same arithmetic. Percent change output is therefore different text, as the task intends. The difference output is byte-for-byte the same.

I also considered the other approach the code seems to invite. One would be a single pre-computed "is year" flag near where function is read, at the top of the method. I decided against it. Today function.equals is only called after the measure resolution in the try block, so moving a call earlier would change which exception a caller sees when the function is null or the measure cannot be resolved. Each branch computes its own previousYear boolean, at the same point where the old code first compared function. That keeps the order of failures as it is.

I also considered a guard written with a division-safe function, or multiplying by 100 to express a true percentage. The engine's function set is probably not uniform across servers. And the existing output is a ratio, not a percentage; scaling it would silently change every existing report. ISEMPTY and a plain "= 0" comparison are the most portable choice, and the ratio stays a ratio.

There are a few edge cases. When the base measure is an orphan calculated measure, labelOfDataItem is the caption-plus-label form such as [Measures].[Sales]. When it is a stored MDX variable, it is that variable's label. The helpers only concatenate the label, so every source of the label behaves the same. A negative previous value still divides normally and gives a sign-flipped ratio, just as before. Only exact zero and empty are turned into NULL. The CUMULATIVE branch and the unknown-function error path are not touched. The cummulate out-parameter is still written only by the cumulative and calculated-measure code, so the WITH-clause text is unchanged for every function.

The javadoc of generateMDX should say that percent change now yields NULL for an empty or zero base. A caller reading the contract should not be surprised by blanks where infinities used to appear. The helpers get short javadocs in the file's style, naming what each returns, including that the null test already ends in "is NULL".

A test should pin down several things. First, the exact string for DIFFERENCE_PREVIOUS_PERIOD and DIFFERENCE_PREVIOUS_YEAR with fixed hierarchy names, a fixed top level name and a fixed measure label. It should match what the current code produces, so that the refactoring of that branch is proven harmless. Second, the exact new string for both percent variants, including the "(label)" current tuple in the year case and the ParallelPeriod tuple repeated in the guard, numerator and denominator. Third, a parenthesis-balance check on every function's output. It would have caught the fragile appends before, and it will catch any future slip in the helpers. If an OLAP test server is available, it would be worth checking that a month following a zero month shows NULL instead of an infinite value.

@@ -43,7 +43,8 @@
    *          Check to see if measure belongs so result items
    * @param cummulate
    *          Out parameter for cumulative MDX.
-   * @return The MDX Expressed built for the Time Measures
+   * @return The MDX Expressed built for the Time Measures. A percent change gives NULL where
+   *         the previous value is empty or zero, so it never divides by zero.
    * @throws GenerationException
    *           Generation Excpetion
    */
@@ -223,40 +224,16 @@
 
         // iif(Month_Year.PREVMEMBER is NULL, NULL, ([Measures].[Minutes Leave],
         // Month_Year.CURRENTMEMBER) - ([Measures].[Minutes Leave], Month_Year.PREVMEMBER))
+        // Each helper returns a complete, balanced piece, so only the iif is closed here.
+        boolean previousYear = function.equals("DIFFERENCE_PREVIOUS_YEAR");
         StringBuilder differenceMDX = new StringBuilder();
-        // For the year variant the null test is on the parallel period at the top time level; the
-        // period variant tests PREVMEMBER of the hierarchy.
-        if (function.equals("DIFFERENCE_PREVIOUS_YEAR")) {
-          differenceMDX.append("iif(PARALLELPERIOD(")
-              .append(olapValues.getTimeTopLevelName()).append(", 1, ").append(hierName)
-              .append(".CURRENTMEMBER) is ");
-        } else {
-          differenceMDX.append("iif(").append(hierName).append(".PREVMEMBER is ");
-        }
-        differenceMDX.append("NULL, NULL, ").append("(").append(labelOfDataItem);
-        differenceMDX.append(", ").append(hierName).append(".CURRENTMEMBER)");
-        differenceMDX.append(" - (").append(labelOfDataItem).append(", ");
-
-        if (function.equals("DIFFERENCE_PREVIOUS_YEAR")) {
-
-          // Previous Year
-
-          differenceMDX.append("ParallelPeriod(").append(hierUName).append(",1,").append(hierName)
-              .append(".CURRENTMEMBER");
-
-        } else {
-          // Previous Quarter
-
-          differenceMDX.append(hierName).append(".PREVMEMBER)");
-        }
-
-        // The year branch leaves both the ParallelPeriod call and the tuple open, so two
-        // parentheses are closed here; the period branch already closed its tuple. The final ")"
-        // closes the iif.
-        if (function.equals("DIFFERENCE_PREVIOUS_YEAR")) {
-          differenceMDX.append("))");
-        }
-        differenceMDX.append(")");
+        differenceMDX.append("iif(")
+            .append(buildPreviousMemberNullTest(previousYear, hierName, olapValues))
+            .append(", NULL, ")
+            .append(buildCurrentTuple(labelOfDataItem, hierName))
+            .append(" - ")
+            .append(buildPreviousTuple(previousYear, labelOfDataItem, hierName, hierUName))
+            .append(")");
 
         // End difference Previous Year
         MDXExpression.append(differenceMDX);
@@ -265,62 +242,29 @@
           || function.equals("PERCENTCHANGE_PREVIOUS_YEAR")) {
         // PREVIOUS YEAR and Previous Quarter Percent Change
 
-        StringBuilder percentMDX = new StringBuilder();
-        StringBuilder dMDX = new StringBuilder();
-        if (function.equals("PERCENTCHANGE_PREVIOUS_YEAR")) {
-          percentMDX.append("iif(PARALLELPERIOD(")
-              .append(olapValues.getTimeTopLevelName()).append(", 1, ").append(hierName)
-              .append(".CURRENTMEMBER) is ");
-        } else {
-          percentMDX.append("iif(").append(hierName).append(".PREVMEMBER is ");
-        }
-        percentMDX.append("NULL, NULL, ");
-        // MDX of Difference Part of Previous Year and Previous Quarter Percent
-        // Change
-
-        dMDX.append("(").append(labelOfDataItem);
+        boolean previousYear = function.equals("PERCENTCHANGE_PREVIOUS_YEAR");
+        String previousTuple = buildPreviousTuple(previousYear, labelOfDataItem, hierName,
+            hierUName);
         // In the year variant the current value tuple holds only the measure, with no
         // CURRENTMEMBER coordinate; the period variant pairs it with the current member.
-        if (function.equals("PERCENTCHANGE_PREVIOUS_YEAR")) {
-
-          dMDX.append(")");
+        String currentTuple;
+        if (previousYear) {
+          currentTuple = "(" + labelOfDataItem + ")";
         } else {
-          dMDX.append(", ").append(hierName).append(".CURRENTMEMBER)");
+          currentTuple = buildCurrentTuple(labelOfDataItem, hierName);
         }
 
-        // Difference
-
-        dMDX.append(" - (").append(labelOfDataItem).append(", ");
-        if (function.equals("PERCENTCHANGE_PREVIOUS_YEAR")) {
-          dMDX.append("ParallelPeriod(").append(hierUName).append(",1,").append(hierName)
-              .append(".CURRENTMEMBER");
-        } else {
-          dMDX.append(hierName).append(".PREVMEMBER)");
-        }
-
-        if (function.equals("PERCENTCHANGE_PREVIOUS_YEAR")) {
-          dMDX.append("))");
-        }
-        dMDX.append(")");
-
-        // End difference..
-
-        percentMDX.append("( ( ").append(dMDX.toString()).append(") / (")
-        .append(labelOfDataItem).append(", ");
-        if (function.equals("PERCENTCHANGE_PREVIOUS_YEAR")) {
-          percentMDX.append("ParallelPeriod(").append(hierUName).append(",1,").append(hierName)
-              .append(".CURRENTMEMBER");
-        } else {
-          // Previous Quarter
-
-          percentMDX.append(hierName);
-          percentMDX.append(".PREVMEMBER)");
-        }
-
-        if (function.equals("PERCENTCHANGE_PREVIOUS_YEAR")) {
-          percentMDX.append("))");
-        }
-        percentMDX.append(")");
+        // The outer iif keeps the test for a missing previous member. The inner iif gives NULL
+        // when the previous value is empty or zero, so the ratio is never a division by zero;
+        // otherwise it is (current - previous) / previous.
+        StringBuilder percentMDX = new StringBuilder();
+        percentMDX.append("iif(")
+            .append(buildPreviousMemberNullTest(previousYear, hierName, olapValues))
+            .append(", NULL, ")
+            .append("iif(ISEMPTY(").append(previousTuple).append(") OR ")
+            .append(previousTuple).append(" = 0, NULL, ")
+            .append("(").append(currentTuple).append(" - ").append(previousTuple).append(") / ")
+            .append(previousTuple).append("))");
 
         // End Previous Year and Previous Quarter Percent Change
         MDXExpression.append(percentMDX);
@@ -436,6 +380,68 @@
   }
 
   /**
+   * Build the test that is true when the current time member has nothing to compare with.
+   *
+   * @param previousYear
+   *          true to test the parallel period at the top time level, false to test PREVMEMBER
+   * @param hierName
+   *          name of the time hierarchy
+   * @param olapValues
+   *          the OLAP values of the current generation
+   * @return the MDX condition, already ending in "is NULL"
+   */
+  private static String buildPreviousMemberNullTest(boolean previousYear, String hierName,
+      OLAPValues olapValues) {
+    StringBuilder test = new StringBuilder();
+    if (previousYear) {
+      test.append("PARALLELPERIOD(").append(olapValues.getTimeTopLevelName()).append(", 1, ")
+          .append(hierName).append(".CURRENTMEMBER) is NULL");
+    } else {
+      test.append(hierName).append(".PREVMEMBER is NULL");
+    }
+    return test.toString();
+  }
+
+  /**
+   * Build the tuple of the measure at the current time member.
+   *
+   * @param labelOfDataItem
+   *          the MDX name of the measure
+   * @param hierName
+   *          name of the time hierarchy
+   * @return the balanced tuple
+   */
+  private static String buildCurrentTuple(String labelOfDataItem, String hierName) {
+    return "(" + labelOfDataItem + ", " + hierName + ".CURRENTMEMBER)";
+  }
+
+  /**
+   * Build the tuple of the measure at the member it is compared with.
+   *
+   * @param previousYear
+   *          true for the parallel period one year back, false for PREVMEMBER
+   * @param labelOfDataItem
+   *          the MDX name of the measure
+   * @param hierName
+   *          name of the time hierarchy
+   * @param hierUName
+   *          unique name of the time hierarchy
+   * @return the balanced tuple
+   */
+  private static String buildPreviousTuple(boolean previousYear, String labelOfDataItem,
+      String hierName, String hierUName) {
+    StringBuilder tuple = new StringBuilder();
+    tuple.append("(").append(labelOfDataItem).append(", ");
+    if (previousYear) {
+      tuple.append("ParallelPeriod(").append(hierUName).append(",1,").append(hierName)
+          .append(".CURRENTMEMBER))");
+    } else {
+      tuple.append(hierName).append(".PREVMEMBER)");
+    }
+    return tuple.toString();
+  }
+
+  /**
    * Build the expression for a data item free hand.
    *
    * @param expression
